On the induction-cooker list, an online device that reports a fault can still have a plain card reading 待机中, or 休眠中 if it is asleep, so the user thinks nothing is wrong. The card's status line should say 故障中 and include the error code when there is one, ahead of sleep. Cards for weighing, offline and healthy devices should look as they do now.

The plain card starts from connectivity alone: an online device gets the waiting background and the text 待机中. The live IHCookStatus is then consulted, but only for two questions, whether the device is in manual weighing and whether it is asleep. Nothing there asks isError(), so a cooker that is online and faulty falls through both branches and keeps the standby text. The home screen does check isError and getErrorCode when a device changes and raises an error view. Once the user dismisses that view, though, the card probably goes on claiming the device is idle.

The natural place for the answer is the same if/else chain that already overrides the base state. I put the fault between weighing and sleep. Weighing stays first because it also changes the background and gives the button its 完成称重 label, and a fault must not take away the user's way of finishing. The fault goes ahead of sleep because a broken device matters more than a resting one. I could choose the text up in the online branch instead, but the sleep branch runs later and would overwrite it, so the order inside the chain has to carry the rule.

Take an online device, not weighing and not asleep, with isError() true and error code 3. Today neither branch matches and the card reads 待机中; with the new branch it reads 故障中(3). If that device is also asleep, today it reads 休眠中, and afterwards it reads 故障中(3) as well. An error whose code is 0 would give an odd 故障中(0), so a small helper, getFaultText, leaves the brackets off and returns plain 故障中. That seems right, since zero carries no information for the user.

I require device.isOnline() in the new condition. The status of an unreachable device may be stale, and being offline is the more useful thing to tell the user, so such a device keeps whatever it shows today, including the sleep text if the sleep branch matches. The background also stays as the connectivity step set it; a dedicated fault colour would need a new drawable, and the wording already removes the false claim. Error code 2 normally belongs to the running card, and the helper's comment records that. I don't exclude it in the condition: if a plain card does get bound while that code is live, saying 故障中(2) is still truer than saying standby.

A test should bind a plain row with a stubbed status and pin the text for an online fault with code 3, an online fault with code 0, a fault combined with sleep, a fault combined with weighing, and a fault on an offline device. The weighing case should also check that the button still reads 完成称重. Sleep without a fault should still give 休眠中. The two comments about overriding the base state need to mention the fault, because neither does so now and the second describes weighing and sleep as the whole story.

@@ -165,6 +165,19 @@
     private final int TYPE_VIEW_BANNER = 0;
     private final int TYPE_VIEW_DEVICE = 1;
     private final int TYPE_VIEW_DEVICE_STATUS = 2;
+
+    /**
+     * Status line of a plain card whose device reports an error: code 3 gives "故障中(3)". A code of
+     * 0 says nothing useful, so it is left out. Error code 2 can be resumed and normally gets the
+     * running card instead, see getItemViewType.
+     */
+    private String getFaultText(IHCookStatus ihCookStatus) {
+        int errorCode = ihCookStatus.getErrorCode();
+        if (errorCode == 0) {
+            return "故障中";
+        }
+        return "故障中(" + errorCode + ")";
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -245,7 +258,8 @@
                     }
                 });
                 // Sets the base state from connectivity. The status block below may override the
-                // text and background, so this order matters.
+                // text and background, so this order matters. An online device with a fault relies
+                // on that override, otherwise it would be shown as standing by.
                 if (device.isOnline()) {
                     holder.itemView.setBackgroundResource(R.drawable.device_status_card_wating_bg);
                     holder.setText(R.id.tv_status, "待机中");
@@ -262,13 +276,17 @@
                     CookStatus cookStatus = deviceManager.getCookStatus(device.getDid());
                     if (cookStatus != null) {
                         IHCookStatus ihCookStatus = cookStatus.toIHCookStatus();
-                        // Weighing overrides the background, the status and the button. Sleep
-                        // changes only the status text and keeps the online or offline background
-                        // set above.
+                        // Weighing overrides the background, the status and the button. A fault and
+                        // sleep change only the status text and keep the online or offline
+                        // background set above. The fault is checked before sleep so that a
+                        // sleeping device still shows it, and only while the device is online
+                        // because the status of an offline device may be out of date.
                         if (ihCookStatus.isManualWeight()) {
                             holder.itemView.setBackgroundResource(R.drawable.device_status_card_weigh_bg);
                             holder.setText(R.id.tv_status, "称重中");
                             holder.setText(R.id.tv_btn_action, "完成称重");
+                        } else if (device.isOnline() && ihCookStatus.isError()) {
+                            holder.setText(R.id.tv_status, getFaultText(ihCookStatus));
                         } else if (ihCookStatus.isSleep()) {
                             holder.setText(R.id.tv_status, "休眠中");
                         }
